The channel selection screen loses its place whenever it is recreated, for example on rotation. A driver with a long channel list who has scrolled down to toggle a channel sees the list jump back to the first row. The rows only exist once a presenter is attached and the screen is told that channels were updated, so the list's first layout after recreation can run with no rows and lose the saved scroll position. The screen should reopen at the same scroll position, including when the channels arrive after the list was first laid out.

The activity builds its RecyclerView in onCreate with a fresh `new LinearLayoutManager(this)` that it does not keep, and sets `channelAdapter` on it. The adapter's getItemCount returns 0 while `getPresenterOptional()` is empty. Otherwise it returns `getChannels().getCount(0)` from the presenter. Its own comment says rows appear only after a presenter is present and the adapter is notified. The notification comes through onChannelsUpdated, which calls `notifyDataSetChanged()`.

That ordering is the cause of the lost position. RecyclerView keeps its layout manager's scroll state in the view hierarchy state and hands it back to the layout manager on restore. As far as I know the linear layout manager, a layout pass that runs with zero items returns early and then ends the pass, and ending the pass drops the pending saved state. If the presenter attaches after the first layout of the recreated screen, the saved position is probably gone by the time the rows exist. The list then starts at row 0. I am inferring the presenter timing from the adapter's comment and from the existence of onChannelsUpdated. I have not traced it through BaseActivity. Still, nothing in this file guarantees that rows exist before the first layout.

Here is an example. Thirty channels, and the driver has scrolled so that row 12 is at the top, then rotates the device. The new activity sets the adapter while getItemCount is 0, the first layout runs empty, and later onChannelsUpdated makes the count 30. The list draws rows 0 and onward. With the new lines the same sequence ends with row 12 at the top again.

The fix is to take the scroll state into the activity's own saved state and hold it until there are rows to apply it to. I will keep the layout manager in a field, `channelLayoutManager`, instead of creating it inline. onSaveInstanceState will then put `channelLayoutManager.onSaveInstanceState()` into the Bundle under a private key. In onCreate I read that Parcelable back into a `pendingListState` field. A small helper, restorePendingListState, applies it with `onRestoreInstanceState` and clears the field, but only when the adapter reports more than zero items. I call the helper at the end of onCreate, in case the presenter is already there, and right after `notifyDataSetChanged()` in onChannelsUpdated, which is the moment the rows become real.

The code suggests two simpler paths. One is to do nothing and trust RecyclerView's built-in restore. That is the behaviour that fails in the case above. The other is to remember only the first visible position and call scrollToPosition. That loses the pixel offset within the row, so the list lands a partial row away from where the driver left it. The layout manager's own saved state carries both the anchor position and the offset. Passing it back through the layout manager's public save and restore methods keeps the exact place without this file knowing the state's shape.

The order inside onChannelsUpdated matters. `notifyDataSetChanged()` comes first, so the next layout sees the new count. Then `onRestoreInstanceState` stores the pending state in the layout manager and requests a layout. That layout runs with items and consumes the state. The helper's check on `channelAdapter.getItemCount()` reads the same presenter count the adapter uses, so the state is never handed over while the count is still 0. Handing it over at that point would only repeat the loss.

onChannelChanged stays as it is. It redraws one row through `notifyItemChanged(index)` and cannot move the list from empty to populated, so there is nothing to restore there.

Rotating twice before the channels arrive needs care. On the second save the layout manager has nothing meaningful to report, because the list is still empty. If I saved its state then, I would overwrite the driver's real position with an empty one. So onSaveInstanceState writes `pendingListState` back when it is still non-null, and only asks the layout manager otherwise. Take the first example with a second rotation while the count is still 0. The Bundle keeps the state pointing at row 12, and the eventual onChannelsUpdated still restores it.

onCreate returns early when the activity is already finishing. In that case `channelLayoutManager` is never assigned, and the helper and onSaveInstanceState both check it for null before touching it. A finishing activity then saves no list state and restores nothing, which is correct because it never shows the list.

When the presenter is already present at onCreate and the first layout has rows, RecyclerView's own restore probably succeeds. My helper also applies the same state from onCreate. That is harmless: both carry the same position, and the helper clears its field, so it does not run again on a later onChannelsUpdated. Later updates, such as the presenter refreshing the channel list while the driver scrolls, never find a pending state. They cannot yank the list back to an old position.

The key is private to this activity and only lives in the instance Bundle. No server, preference or stored format depends on it. The override is `public final` like the other lifecycle overrides here, and it calls super first, so whatever BaseActivity saves is kept. The only new import is android.os.Parcelable for the pending field. LinearLayoutManager is already imported.

One comment becomes incomplete. The header describes how rows are bound and redrawn; it should also say that the scroll position survives recreation and is applied once channels are present. The `channelAdapter` field comment about notify calls stays true. A short comment in onCreate explains why the state is held by hand rather than left to the list.

A test should rotate with the list scrolled and the presenter attached late, then check the first visible row after onChannelsUpdated. It should cover a double recreation with no channels in between and check that the original position survives. It should also check that a second onChannelsUpdated after a restore does not move a list the driver has since scrolled.

@@ -3,11 +3,13 @@
  * bound here: the adapter counts channels from the presenter and, for each row, sends an item
  * action carrying its position and holder through notifyAction, leaving the receiver to fill the
  * holder's title and switch. The presenter side redraws one row through onChannelChanged or all
- * rows through onChannelsUpdated.
+ * rows through onChannelsUpdated. The list's scroll position is kept across recreation and applied
+ * once the presenter's channels are present, even if they arrive after the list was first laid out.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,17 @@
   implements ChannelSelectionView
 {
 
+  /** Key under which the channel list's scroll state is kept in the saved instance state. */
+  private static final String LIST_STATE_KEY = "select_channels_list_state";
+
   public BaseViewField okButton;
+  /** Layout manager of the channel list, kept to save and restore its scroll position. */
+  public LinearLayoutManager channelLayoutManager;
+  /**
+   * Scroll state read from a saved instance, held until the adapter reports channels so it is not
+   * spent on a layout pass with no rows.
+   */
+  private Parcelable pendingListState;
   /**
    * Created with the activity object, before onCreate, so the notify calls always have an adapter
    * to reach.
@@ -63,6 +75,19 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A state not yet applied is carried over as is, so recreating again before the channels
+    // arrive does not replace the driver's position with that of an empty list.
+    if (pendingListState != null) {
+      outState.putParcelable(LIST_STATE_KEY, pendingListState);
+    } else if (channelLayoutManager != null) {
+      outState.putParcelable(LIST_STATE_KEY, channelLayoutManager.onSaveInstanceState());
+    }
+  }
+
+  @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -81,13 +106,39 @@
     RecyclerView recyclerView = findViewById(R.id.select_channel_list);
     // Rows are separated by dividers in the technical_6 color.
     recyclerView.addItemDecoration(new DividerDecoration(this, null, getColor(R.color.technical_6)));
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    channelLayoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(channelLayoutManager);
     recyclerView.setAdapter(channelAdapter);
+
+    // The list's own restore is lost when its first layout runs with no rows, so the saved scroll
+    // state is held here and applied once channels are present.
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
+    restorePendingListState();
   }
 
   @Override
   public final void onChannelsUpdated() {
     channelAdapter.notifyDataSetChanged();
+    restorePendingListState();
+  }
+
+  /**
+   * Applies the scroll state read from a saved instance once the adapter has rows, then forgets it
+   * so later updates do not move the list.
+   */
+  private void restorePendingListState() {
+    if (pendingListState == null || channelLayoutManager == null) {
+      return;
+    }
+
+    if (channelAdapter.getItemCount() == 0) {
+      return;
+    }
+
+    channelLayoutManager.onRestoreInstanceState(pendingListState);
+    pendingListState = null;
   }
 
   public final class ChannelAdapter
